The single-select options list for custom request fields has no way back to "nothing chosen". Once a user taps an option, tapping that same row again just re-checks it. For an optional field the user cannot undo an accidental choice without leaving the form.

Screens that want it should be able to let a second tap on the checked row clear the choice. Code should also be able to clear the selection directly. Screens that don't opt in must behave exactly as today, including when the option callback runs.

Today the row click listener in `getView` does three things in a fixed order. It sets every option in `options` to unchecked, sets the tapped `rowOption` to checked, and calls `notifyDataSetChanged()`. Then, if `onOptionClickListener` is set, it calls that listener with null. The radio itself is made non-clickable, so this listener is the only path by which the checked flags change. The result is that after any tap, exactly one option is checked: the one tapped. That holds even when the tapped one was already checked.

That is the gap. Single-select here means "exactly one after the first tap", not "at most one". Many custom fields are probably optional, and nothing lets the user return to the empty state they started in. The adapter owns the selection rules, as the class comment says, so the fix belongs here and not in the fragment.

I want an opt-in switch, off by default. The fragment builds the adapter with `new CustomSingleOptionsAdapter(getActivity(), optionsUnwrapped)`. It wires `onOptionClickListener` and later scans `getOption(i).isChecked()` to find the chosen name. None of that should change for screens that do not ask for deselection.

So I add a private boolean `allowDeselect`, with `setAllowDeselect(boolean)` and `isDeselectAllowed()` as accessors. I use a setter rather than a new constructor overload. The existing constructor call stays valid, and the flag can be flipped after construction, the same way the fragment already assigns the listener after constructing.

Inside the click listener, the important detail is reading the tapped option's state before anything is cleared. Once the loop unchecks everything, `rowOption.isChecked()` is always false, so the decision would be lost. I capture `wasChecked` first, then uncheck all. I re-check the tapped option unless `allowDeselect` is true and `wasChecked` was true. After that come the same `notifyDataSetChanged()` and the same listener call as before.

Take options A, B and C with A checked. Tapping C gives C checked and A and B unchecked, both today and with the new code, whatever the flag says. Tapping A again today leaves A checked. With the flag off, the new code gives the same result. With the flag on, `wasChecked` is true, so A is not re-checked and all three end up unchecked. The list is redrawn, and the listener still fires with null.

Should the listener fire on a deselect? I think yes. The fragment probably uses it to re-read which option is checked, and it already handles "no option checked" because that is the state before any tap. So firing keeps its view current. I update the field's javadoc to say the callback runs after a selection or a deselection, and that it still receives null.

I also add a public `clearSelection()` that unchecks every option and redraws. It is for callers that want to reset the field from code, for example a "clear" action on the form. It deliberately does not call `onOptionClickListener`. That listener is documented as a reaction to a user tap, and firing it from a programmatic reset could cause a loop if the listener itself ever reset things. The javadoc on the method says so.

Both the tap path and `clearSelection()` need the "uncheck everything" loop, so I move it into a private `uncheckAll()` helper placed just above the view holder. The loop body does not change: it calls `setChecked(false)` on each entry of `options`, as the tap path does today. Like the current loop, it does not skip null entries. `getView` guards against a null `rowOption` only when binding, and I am not changing how nulls are handled here.

Several comments become false and must be fixed. The class header says a tap "checks the tapped one". It now needs the deselect case. The comment next to `setClickable(false)` says the listener "leaves only the tapped option checked". It should say at most one option ends up checked. The worked example in the click listener should keep the A/B/C case and add what a second tap on the checked row does when deselection is allowed.

One edge case is a list where none is checked and the flag is on. Tapping any row gives `wasChecked` false, so that row becomes checked, which is the same as today. Another is a single-option list with the flag on. Taps alternate between checked and unchecked, which is the intended toggle. A third is a list where, through bad data, two options start out checked. Tapping either of them with the flag on clears both. Tapping either with the flag off leaves only the tapped one. Both results restore the at-most-one rule.

A test should pin down four things. With the flag off, tapping the checked row keeps it checked. With the flag on, the same tap leaves every option unchecked, and the listener is still invoked exactly once. Tapping an unchecked row checks it regardless of the flag. `clearSelection()` unchecks everything without invoking the listener.

@@ -2,8 +2,9 @@
  * Renders a single-select list of custom field options. Each row shows a name, an optional
  * description and a radio button tinted with the application's theme color. A row tap unchecks
  * every option, checks the tapped one, redraws the list from the updated options and then calls
- * onOptionClickListener. The checked flags in options therefore decide which radio appears
- * selected.
+ * onOptionClickListener. When deselection is allowed, tapping the row that is already checked
+ * leaves every option unchecked instead. The checked flags in options therefore decide which
+ * radio appears selected.
  */
 package bundle.android.adapters;
 
@@ -35,9 +36,15 @@
    private final List<CustomFieldOption> options;
    private final LayoutInflater inflater;
    /**
-    * An optional callback run after each selection; it receives null rather than the tapped view.
+    * An optional callback run after each selection or deselection made by a row tap; it receives
+    * null rather than the tapped view.
     */
    public View.OnClickListener onOptionClickListener;
+   /**
+    * Whether tapping the row that is already checked clears the selection. Off by default, so a
+    * tap on the checked row keeps it checked.
+    */
+   private boolean allowDeselect;
 
    public CustomSingleOptionsAdapter(Context context, List<CustomFieldOption> options) {
       this.options = options;
@@ -54,6 +61,23 @@
 
    public CustomFieldOption getOption(int position) {
       return options.get(position);
+   }
+
+   public boolean isDeselectAllowed() {
+      return allowDeselect;
+   }
+
+   public void setAllowDeselect(boolean allowDeselect) {
+      this.allowDeselect = allowDeselect;
+   }
+
+   /**
+    * Unchecks every option and redraws the list. Unlike a row tap, this does not call
+    * onOptionClickListener.
+    */
+   public void clearSelection() {
+      uncheckAll();
+      notifyDataSetChanged();
    }
 
    @Override public long getItemId(int position) {
@@ -98,19 +122,19 @@
             holder.mCustomDescription.setVisibility(View.VISIBLE);
          } else holder.mCustomDescription.setVisibility(View.GONE);
          // The radio ignores direct taps, so selection changes only through the row listener
-         // below, which leaves only the tapped option checked.
+         // below, which leaves at most one option checked.
          holder.mCustomFieldRadio.setClickable(false);
          holder.mCustomFieldRadio.setChecked(rowOption.isChecked());
          convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                // Clearing every flag before setting the tapped one enforces a single selection.
                // For example, with A checked and B and C unchecked, tapping C leaves only C
-               // checked. notifyDataSetChanged then rebinds the rows so each radio matches its
-               // option.
-               for (CustomFieldOption option : options) {
-                  option.setChecked(false);
-               }
-               rowOption.setChecked(true);
+               // checked. If deselection is allowed, tapping A instead leaves none checked.
+               // The tapped state is read before clearing, since clearing would erase it.
+               // notifyDataSetChanged then rebinds the rows so each radio matches its option.
+               final boolean wasChecked = rowOption.isChecked();
+               uncheckAll();
+               if (!(allowDeselect && wasChecked)) rowOption.setChecked(true);
                notifyDataSetChanged();
                if (null != onOptionClickListener) onOptionClickListener.onClick(null);
             }
@@ -118,6 +142,12 @@
       }
 
       return convertView;
+   }
+
+   private void uncheckAll() {
+      for (CustomFieldOption option : options) {
+         option.setChecked(false);
+      }
    }
 
    static class ViewHolder {
